The delete control on the plate-prefix keyboard does not delete anything. Today it only moves the selection back to the first slot, and every character already typed stays on screen until a new key overwrites it. A layout's own delete key is worse: it is written into the slot as an unprintable character, like any other code. Pressing delete in either place should work like a normal backspace and actually blank slots. A long press on the delete control should clear the whole prefix. The completion callback and the "two characters close the popup" behaviour must stay as they are.

Right now deleteCurrentKey looks at the id of selectedKey. For both keyboard_number_0 and keyboard_number_1 it does the same thing, keyViews[0].performClick(). The doc comment above it says so openly: the old text stays until a new key overwrites it. The constructor comment on deleteView repeats it: the view only moves the selection back and clears no text. So the thing labelled as delete is really a "go to slot 0" button. A user who typed the wrong province character has no way to see it removed. The popup keeps showing a value that no longer reflects what they intend to submit.

The key path has a second gap. keyListener.onKey treats every primaryCode as a character, except that codes of 400 and up are mapped into the province string. Standard keyboard layouts give their delete key the code Keyboard.KEYCODE_DELETE, which is negative. If any of the four XML layouts carries such a key, pressing it runs selectedKey.setText(Character.toString((char) primaryCode)). That writes a garbage character into the slot and then advances as if a real key had been typed. I still have to check which layouts actually define control keys. Either way, negative codes are never meaningful slot content, and the listener should not treat them as text.

My goal is real backspace semantics, reachable both from deleteView and from a layout's delete key. I also want a way to wipe both slots at once. A layout's delete key should behave exactly like the view next to the slots, so onKey checks for Keyboard.KEYCODE_DELETE first and routes it to deleteCurrentKey. Any other negative code returns without touching the slots. Both checks sit before the 400-and-up mapping, so the province mapping and everything after it sees only non-negative codes, which it handles the same as today. The class already imports Keyboard, so no new import is needed.

For deleteCurrentKey I need to pin down what "backspace" means for this widget. The selection is the slot the next key writes into. After typing into slot 0, advanceToNextKey clicks slot 1, so the cursor sits on an empty slot 1. The character the user wants gone is the one behind the cursor. So the rule is this. If the selected slot holds a character, blank it and keep the selection. If the selected slot is already blank and a slot exists before it, select that previous slot with performClick and blank it. Selecting through performClick keeps keyClickListener in charge of the highlight and of swapping in the right layout, so slot 0 gets the province keyboard again. A blank slot 0 has nothing before it, so nothing happens.

The header comment says a slot must be selected before any key or delete press, because those paths dereference selectedKey. I keep that contract rather than quietly changing it. The new code resolves the selected slot's index from selectedKey.getId() against the ids of keyViews, so it still dereferences selectedKey exactly as the old id checks did. Working with an index instead of the two hard-coded id branches means the "previous slot" rule is written once. It does not need one branch per slot.

Everywhere in the class, "blank" means a slot whose text is a single space. show() writes " " into each slot for an empty plate, and both join loops skip views whose text equals " ". Delete now also writes blanks, so I want one definition of what blank is and one way to produce it. That is a constant for the blank text, a clearSlot helper, and an isSlotEmpty check. isSlotEmpty also treats an empty text as blank. That does not change the join result: appending an empty CharSequence adds nothing, which is what skipping it does. show() uses the constant instead of the literal, so it writes the same single space.

onKey and notifyClickListener both contain the same loop that concatenates non-blank slots and compares the length with 2. Delete makes "which slots are filled" a more central idea, so I pull that loop into collectPlate and call it from both. The completion check compares against keyViews.length, which is 2, so the threshold is unchanged. The listener still receives the same joined string, and dismiss() still follows it. Deleting never calls the listener: after a delete at least one slot is blank, so the plate is by definition incomplete. That matches the existing rule that the listener only hears about full two-character values.

Clearing everything at once is the natural companion. It is the quickest way to start over when the prefix shown by show() (the upper-cased plate passed in) is wrong. I attach it as a long-click listener on deleteView, so no new visible control is needed. It blanks both slots and then clicks keyViews[0], which selects the first slot and installs the province layout. It returns true so the long press does not also fire the normal click afterwards. It does not depend on selectedKey, because it ends by establishing the selection itself.

I considered making delete blank the slot and then always jump to slot 0, keeping the current "back to start" feel. That would throw away the one thing the old behaviour got right, the selection moving back, while still being surprising when slot 1 is the wrong one. I also considered moving the selection back even when the selected slot holds a character. But when the user explicitly taps a filled slot 1 and presses delete, they mean that slot, not slot 0. I did not touch advanceToNextKey or the unused extended flag. They belong to forward movement, not deletion.

Here is a concrete case. After typing "A", the slots are "A" and " " and slot 1 is selected. Today, pressing delete clicks slot 0, the province layout comes back, and the slots still read "A" and " ". Typing "B" then overwrites slot 0 and moves to slot 1. With the new rule, slot 1 is blank, so the selection moves to slot 0 and slot 0 becomes " ". Both slots are blank, and collectPlate returns an empty string.

A second case. show() is called with the plate "ab", so the slots read "A" and "B", the listener has been told "ab", and slot 0 is selected. The user taps slot 1 and presses delete. Today the selection jumps to slot 0 and both characters stay. With the new rule, slot 1 becomes " " and stays selected with the city-code layout. The next key fills it, collectPlate returns two characters, the listener receives them, and the popup closes as before. A long press instead leaves both slots blank with slot 0 selected.

Edge cases. Delete on a blank slot 0 is a no-op and must not throw. A layout's KEYCODE_DELETE must no longer write a character, and it must not trigger advanceToNextKey, because onKey returns before that point. Any other negative code must leave both slots and the selection untouched. Codes of 400 and up must still map into the province string exactly as now.

A test should pin these down. Typing into slot 0 and then deleting leaves slot 0 blank and selected. Deleting on a filled, selected slot 1 blanks only slot 1. Deleting on a blank slot 0 changes nothing. Sending Keyboard.KEYCODE_DELETE through onKey gives the same result as clicking deleteView. A long press blanks everything and selects slot 0. After a long press, typing two characters still produces exactly one onPlateChanged call with those two characters, followed by dismissal.

The comments that described the old behaviour have to change with it. That includes the class header, the note on deleteView, and the doc comment on deleteCurrentKey, since the last two state that delete clears no text. The remark in onKey about skipping slots that equal a single space stays true, with the skip now expressed through isSlotEmpty.

@@ -2,7 +2,9 @@
  * Shows a two-slot plate-prefix keyboard in a bottom popup and reports the two typed characters
  * through PlateListener. Tapping a slot selects it and swaps the KeyboardView to that slot's
  * layout. A key press writes into the selected slot and then moves selection forward. Once both
- * slots hold a non-space character, the listener gets the pair and the popup closes. A slot must
+ * slots hold a non-space character, the listener gets the pair and the popup closes. Delete works
+ * like a backspace: it blanks the selected slot, or steps back and blanks the previous one when
+ * the selected slot is already blank; a long press on delete blanks every slot. A slot must
  * be selected before any key or delete press, since those paths dereference selectedKey.
  */
 package com.a;
@@ -35,6 +37,11 @@
 
 	private final TextView[] keyViews = new TextView[2];
 
+	/**
+	 * Text shown by a slot that holds no character yet.
+	 */
+	private static final String EMPTY_SLOT = " ";
+
 	private final Context context;
 
 	private final PopupWindow popupWindow;
@@ -91,11 +98,18 @@
 			}
 		});
 
-		// This view acts as delete; it only moves the selection back and clears no text.
+		// This view acts as delete; a click blanks one slot like a backspace, and a long press
+		// blanks every slot and starts over at slot 0.
 		deleteView = keyboardFrame.findViewById(R.id.keyboard_commit);
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				deleteCurrentKey();
+			}
+		});
+		deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearAllKeys();
+				return true;
 			}
 		});
 	}
@@ -156,17 +170,11 @@
 
 	private final View.OnClickListener notifyClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			StringBuilder sb = new StringBuilder(2);
-			for (TextView view : keyViews) {
-				if (!" ".equals(view.getText())) {
-					sb.append(view.getText());
-				}
-			}
-			if (sb.length() == 2) {
-				listener.onPlateChanged(sb.toString());
+			String plate = collectPlate();
+			if (plate.length() == keyViews.length) {
+				listener.onPlateChanged(plate);
 				dismiss();
 			}
-
 		}
 	};
 
@@ -179,6 +187,17 @@
 	private final KeyboardActionListener keyListener = new KeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
+
+			// The delete key of a layout behaves exactly like the delete view next to the slots.
+			if (primaryCode == Keyboard.KEYCODE_DELETE) {
+				deleteCurrentKey();
+				return;
+			}
+
+			// Any other negative code is a control key with no character to write into a slot.
+			if (primaryCode < 0) {
+				return;
+			}
 
 			// Codes of 400 and up are mapped to a character of the province string at index
 			// primaryCode - 401, so code 401 becomes its first character.
@@ -190,16 +209,12 @@
 
 			selectedKey.setText(Character.toString((char) primaryCode));
 
-			StringBuilder sb = new StringBuilder();
 			// Joins the slots, skipping any that equal a single space; with "A" and " " this gives
 			// "A" (length 1, no callback), and after slot 1 is typed, "AB" has length 2, so the
 			// listener is told and the popup closes.
-			for (TextView view : keyViews) {
-				if (!" ".equals(view.getText()))
-					sb.append(view.getText());
-			}
-			if (sb.length() == 2) {
-				listener.onPlateChanged(sb.toString());
+			String plate = collectPlate();
+			if (plate.length() == keyViews.length) {
+				listener.onPlateChanged(plate);
 				dismiss();
 			}
 
@@ -225,16 +240,68 @@
 		}
 
 	/**
-	 * Either slot sends selection back to slot 0, and the old text stays until a new key
-	 * overwrites it.
+	 * Works like a backspace: a selected slot holding a character is blanked and stays selected,
+	 * while an already blank slot hands the selection to the slot before it and blanks that one.
+	 * A blank slot 0 is left as it is.
 	 */
 	private void deleteCurrentKey() {
+		int index = indexOfSelectedKey();
+		if (index < 0) {
+			return;
+		}
+
+		if (!isSlotEmpty(keyViews[index])) {
+			clearSlot(keyViews[index]);
+		} else if (index > 0) {
+			// Selecting through a click also installs the layout of the previous slot.
+			keyViews[index - 1].performClick();
+			clearSlot(keyViews[index - 1]);
+		}
+	}
+
+	/**
+	 * Blanks every slot and selects slot 0 again, which installs the province layout.
+	 */
+	private void clearAllKeys() {
+		for (TextView view : keyViews) {
+			clearSlot(view);
+		}
+		keyViews[0].performClick();
+	}
+
+	/**
+	 * Position of selectedKey in keyViews, or -1 if it is not one of the slots.
+	 */
+	private int indexOfSelectedKey() {
 		int id = selectedKey.getId();
-		if (id == R.id.keyboard_number_0) {
-			keyViews[0].performClick();
-		} else if (id == R.id.keyboard_number_1) {
-			keyViews[0].performClick();
-		}  
+		for (int i = 0; i < keyViews.length; i++) {
+			if (keyViews[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSlot(TextView view) {
+		view.setText(EMPTY_SLOT);
+	}
+
+	private boolean isSlotEmpty(TextView view) {
+		CharSequence text = view.getText();
+		return TextUtils.isEmpty(text) || EMPTY_SLOT.equals(text.toString());
+	}
+
+	/**
+	 * Joins the characters of all slots that are not blank, in slot order.
+	 */
+	private String collectPlate() {
+		StringBuilder sb = new StringBuilder(keyViews.length);
+		for (TextView view : keyViews) {
+			if (!isSlotEmpty(view)) {
+				sb.append(view.getText());
+			}
+		}
+		return sb.toString();
 	}
 
 	public void dismiss() {
@@ -250,7 +317,7 @@
 		showAt(activity.getWindow().getDecorView().getRootView());
 		if (TextUtils.isEmpty(plate)) {
 			for (TextView view : keyViews) {
-				view.setText(" ");
+				clearSlot(view);
 			}
 		} else {
 			// Only an empty plate or one of exactly two characters is accepted; any other length
